The summary filter offers no way to reset itself or to report whether it narrows the summary at all. The screens need this for a "clear filter" action and to show when a filter is active, without each one re-checking series and dates itself.

The filter today holds a date range, the selected series and the full original series list. It only knows how to move them in and out of an intent. `putToIntent` writes 0 for both range ends when `dateRange` is null. `fromIntent` then reads those zeros back as a range of 0 to 0, never as null. So after one round trip, "no range" looks like `Pair(0, 0)`. Anyone asking "is a date range set?" has to know that convention. Anyone resetting the filter has to know that `series` must stay a non-null list, because `putToIntent` copies it with `new ArrayList<>(series)`.

I want both pieces of knowledge to live in the filter itself. I will add a `clear()` that empties the selection into a fresh `ArrayList` and sets `dateRange` to null. This matches how the summary screen already builds a blank filter, with an empty series list. `clear()` leaves `originalReceiptSeries` alone, since the filter screen builds its chips from that list. I will also add an `isApplied()` that is true when at least one series is selected or either range end is non-zero. Treating 0 as unset matches the default that `fromIntent` and `putToIntent` already use. I considered making `fromIntent` return a null range when the date extras are missing. I reject that because the summary screen reads `getDateRange().first` directly and would then fail on a null range.

A small private `isSet(Long)` helper checks each end for both null and 0. That avoids unboxing a null `Long` if some caller stores a pair with a missing end. `isApplied()` also tolerates a null `series`, which `fromIntent` produces when the list extra is absent. No existing getter, setter or intent key changes, so current callers behave as before.

Some examples of the new behaviour:
- A filter read from an intent with an empty series list and dates 0 and 0 reports `isApplied()` false.
- A filter with one series selected, or with a range from 1700000000000 to 0, reports true.
- After `clear()`, `getSeries()` returns an empty list, `getDateRange()` returns null, and `isApplied()` is false.
- Passing the cleared filter through `toIntent` and `fromIntent` gives back `Pair(0, 0)`, which still reports false.

Tests should pin down that round trip, and that `clear()` keeps the original series list untouched.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Drops the selected series and the date range, keeping the original series list so the
+     * filter screen can still offer every series. A cleared filter writes 0 for both range ends.
+     */
+    public void clear() {
+        series = new ArrayList<>();
+        dateRange = null;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it affect this filter.
      */
     public List<UniqueObject> getSeries() {
@@ -83,4 +92,18 @@
     public void setOriginalReceiptSeries(List<UniqueObject> originalReceiptSeries) {
         this.originalReceiptSeries = originalReceiptSeries;
     }
+
+    /**
+     * Whether the filter narrows the summary: at least one series is selected, or a range end is
+     * set. A range of 0 to 0, as read back from an intent without dates, counts as no range.
+     */
+    public boolean isApplied() {
+        boolean hasSeries = series != null && !series.isEmpty();
+        boolean hasRange = dateRange != null && (isSet(dateRange.first) || isSet(dateRange.second));
+        return hasSeries || hasRange;
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value != 0;
+    }
 }
